A response body is read off the connection in full, into memory, before the caller gets its first byte. A large download costs its whole size in memory, and a slow chunked response shows nothing until its last chunk.

Callers should receive body bytes as they arrive, with only a small part held in memory. The connection then stays in use until the body is read to its end or closed, so closing a partly read body must leave the connection either ready for the next response or marked unusable. Read failures may surface during reading, and a closed body need not remain readable.

The body of a response is a lazy `Buffer`. The first access runs one of three branches to completion: `source.readFully(it, length)` for a known length, `readChunks(it)` for a chunked body, or `source.readAll(it)` for a body that ends when the server closes. Until that branch returns, the caller has nothing, and when it returns, every byte of the body sits in memory.

This is the hot path for response data, because every body byte passes through it. Two costs follow from the design. Peak memory grows with the body size, even for a caller that only copies the body to a file, and the wait for the first byte is as long as the wait for the last one. Tuning the chunk parsing would save a few short strings per chunk and leave both costs in place, so I want to remove the full buffering itself.

The natural shape is an okio `Source` that reads from the connection on demand, wrapped with `buffer()` so that the response still offers a `BufferedSource`. `BodySink` already does the mirror-image job for request bodies as an inner class, so a `BodySource` next to it fits the file. It takes the same `length` and `chunked` values that the lazy block tests, and it respects the same precedence: a known length first, then chunked, then reading until the server closes.

The state is small. `remaining` counts the bytes left in the body, or in the current chunk of a chunked one, and `done` says that the end has been reached. A read never asks the connection for more than `remaining`, so the buffering wrapper cannot swallow bytes that belong to the next response. When the server's close is what ends the body, `remaining` starts at `Long.MAX_VALUE` and has no practical effect.

Take a chunked body that sends `5\r\nhello\r\n`, pauses for ten seconds, and then sends `6\r\n world\r\n0\r\n\r\n`. Today `readChunks` stays in its loop until it meets the zero-sized chunk, so `hello` reaches the caller after the pause. With the new source, the first read parses the size 5, takes those five bytes, consumes the line ending and returns 5, all before the pause. The second chunk gives 6 in the same way if its bytes arrive together, and the following read parses size 0, skips the trailer lines and returns -1.

For a body with a `Content-Length` of 10,000,000, the present code collects all 10,000,000 bytes before handing anything over. Under the new code the wrapper asks for one okio segment at a time, which is 8192 bytes, so a caller that copies the body onwards holds roughly that much. A caller that wants the whole body as a string still builds the whole string, and gains nothing in memory there.

Closing needs real care. Today the first access takes the whole body off the connection, so unread bytes cannot be left in front of the next status line. With streaming, a caller can stop halfway. For a body with a length or with chunks, `close` therefore reads and discards the rest, which keeps the connection reusable. Marking the connection unusable on every early close would be simpler, but it would throw away a good connection whenever a caller ignores a short error body.

A body that only the server's close can end is different. Such a connection can never carry another response, so discarding the rest would be a pointless wait. In that case `close` sets `connection.noNewExchanges` and returns. Reading such a body to its end sets the same property, as the present code does after `readAll`. A chunked body that never ends still makes `close` wait, just as the present code waits when it reads that body, so I accept this limit here.

Failures move as well. Suppose the header promises 10 bytes and the server closes after 4. Now `readFully` throws `EOFException` and the caller sees none of the data. With the new source, a read can return the 4 bytes, and the next one finds the connection exhausted with `remaining` at 6 and throws `EOFException`. The exception type stays the same, so a truncated body still cannot pass for a complete one, but a streaming caller may already have used its beginning.

After any failure the position on the connection is unknown. The source therefore remembers that it failed and sets `noNewExchanges`, which the present branches do not do when they throw. This matters more than before, because okhttp's `ResponseBody.close` swallows an `IOException` raised while closing the source, and a broken connection could otherwise go back into use quietly. The remembered failure also keeps `close` from trying to discard the rest, so a timed-out read does not lead to a second wait of the same length.

Callers notice a few things. The connection is busy until the body is finished or closed, so code that starts another exchange on it after merely obtaining the body's source would now go wrong. I should check the interceptor that uses `Exchange` for that, although it probably already leaves the body to its caller. Reading after closing also fails with okio's usual `IllegalStateException`, where a plain `Buffer` ignores `close`. The KDoc on `openResponseBody` says that the body is read when first asked for, so it has to describe the new contract.

Tests should pin down that the first chunk can be read while the second has not yet been sent, and that two responses placed back to back on one connection parse correctly when the first body is closed after a partial read. They should also cover a truncated body, which must throw `EOFException` and set `noNewExchanges`, and a zero-length body, which must end at once without touching the connection. Finally, a body without a length or chunks should set `noNewExchanges` both when it is read to its end and when it is closed early.

@@ -1,5 +1,6 @@
 package app.network
 
+import java.io.EOFException
 import java.net.ProtocolException
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -10,7 +11,9 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.Sink
+import okio.Source
 import okio.Timeout
+import okio.buffer
 
 /**
  * One request and its response, written and read as HTTP/1.1 over the connection.
@@ -111,8 +114,9 @@
     }
 
     /**
-     * The response body, read from the connection when first asked for: a Content-Length body,
-     * a chunked one, or one that lasts until the server closes the connection.
+     * The response body, read from the connection as the caller reads it: a Content-Length body,
+     * a chunked one, or one that lasts until the server closes the connection. The connection is
+     * in use until the body is read to its end or closed.
      */
     fun openResponseBody(response: Response): ResponseBody {
         val chunked = "chunked".equals(response.header("Transfer-Encoding"), ignoreCase = true)
@@ -122,18 +126,7 @@
             else -> response.header("Content-Length")?.toLongOrNull() ?: -1L
         }
         val contentType = response.header("Content-Type")?.toMediaTypeOrNull()
-        val body by lazy {
-            Buffer().also {
-                when {
-                    length >= 0 -> source.readFully(it, length)
-                    chunked -> readChunks(it)
-                    else -> {
-                        source.readAll(it)
-                        connection.noNewExchanges = true
-                    }
-                }
-            }
-        }
+        val body = BodySource(length, chunked).buffer()
         return object : ResponseBody() {
             override fun contentType() = contentType
             override fun contentLength() = length
@@ -149,18 +142,6 @@
             "chunked".equals(response.header("Transfer-Encoding"), ignoreCase = true)
     }
 
-    private fun readChunks(into: Buffer) {
-        while (true) {
-            val size = source.readUtf8LineStrict().substringBefore(';').trim().toLong(16)
-            if (size == 0L) {
-                while (source.readUtf8LineStrict().isNotEmpty()) continue
-                return
-            }
-            source.readFully(into, size)
-            source.readUtf8LineStrict()
-        }
-    }
-
     private inner class BodySink(private val chunked: Boolean) : Sink {
         override fun write(source: Buffer, byteCount: Long) {
             if (byteCount == 0L) return
@@ -178,4 +159,56 @@
             sink.flush()
         }
     }
+
+    /**
+     * The bytes of one response body, never reading past its end. Closing it early discards the
+     * rest, or gives up the connection when only the server can end the body.
+     */
+    private inner class BodySource(length: Long, private val chunked: Boolean) : Source {
+        private val untilClose = length < 0 && !chunked
+        // What is left of the body, or of the current chunk.
+        private var remaining = if (untilClose) Long.MAX_VALUE else maxOf(length, 0L)
+        private var done = length == 0L
+        private var failed = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            try {
+                if (!done && chunked && remaining == 0L) startChunk()
+                if (done) return -1L
+                val count = source.read(sink, minOf(byteCount, remaining))
+                if (count == -1L) {
+                    if (!untilClose) throw EOFException()
+                    connection.noNewExchanges = true
+                    done = true
+                    return -1L
+                }
+                remaining -= count
+                if (remaining == 0L) {
+                    if (chunked) source.readUtf8LineStrict() else done = true
+                }
+                return count
+            } catch (e: Exception) {
+                failed = true
+                connection.noNewExchanges = true
+                throw e
+            }
+        }
+
+        private fun startChunk() {
+            remaining = source.readUtf8LineStrict().substringBefore(';').trim().toLong(16)
+            if (remaining == 0L) {
+                while (source.readUtf8LineStrict().isNotEmpty()) continue
+                done = true
+            }
+        }
+
+        override fun timeout(): Timeout = source.timeout()
+
+        override fun close() {
+            if (untilClose) connection.noNewExchanges = true
+            if (done || failed || untilClose) return
+            val rest = Buffer()
+            while (read(rest, 8192L) != -1L) rest.clear()
+        }
+    }
 }
